The PIN check screen is very hard to diagnose from the device log. Each keystroke is logged with the values in the tag and a fixed sentence as the message. The check itself logs only a line of angle brackets. A wrong PIN is not logged at all. A missing stored PIN and a failed save of the cleared flag pass silently.

The log should tell a maintainer, under one consistent tag, what the watcher saw and decided at each step. It must never write out the typed digits. Screen behaviour stays exactly as it is.

Today onTextChanged fills or clears one of the owner's four dots from `start`, `before` and `count`. When `start` is 3 it reads the whole field into `owner.enteredPwd` and compares it with the `pwd_protected` string in the `mydata` preferences. On a match it clears `ischeckpw`, hides the keyboard, shows the root page and switches to the saved fragment. On a mismatch it empties the field, resets the dots and shows the wrong-password message.

The logging around this is close to useless. The per-keystroke line passes "before=…,count=…,start=…" as the tag and "if the number is change" as the message. That gives a different tag for nearly every event, so a tag filter cannot gather them. The line at the start of the check writes a row of angle brackets under "PwdCheck". The success path logs the root page in the tag and a fixed exclamation-mark sentence as the message. The mismatch path logs nothing.

If a user says the lock screen rejects the right PIN, the log cannot show any of the following:
- that the comparison ran with a three-character field;
- that the stored PIN was empty;
- that the wrong-password branch was taken.

I want one constant tag, `TAG = "PwdCheck"`. This keeps the only tag the file already uses sensibly, and every message will go under it. The keystroke line becomes a `Log.d` carrying `start`, `before`, `count` and `s.length()`. It is debug level because it fires on every digit. I log lengths and positions only, never `s` or `enteredPwd` themselves, and I put a short comment there so the next person keeps it that way.

The check condition is only `start == 3`, with no test on `count` or length. That makes the length worth logging. Take deleting the fourth character: `start` 3, `before` 1, `count` 0. That would run the comparison against three digits. In normal use this rarely happens, because reaching four digits already either leaves the screen or clears the field. Still, it is exactly the kind of case the new check-entry line exposes. I am not changing the condition; this is about diagnostics.

The entry line of the check therefore logs the entered length together with `before` and `count`. I also read the stored value into a local, `storedPwd`, before comparing. That lets me log a warning when it is empty, since such a state explains a permanent mismatch. The comparison is the same `equals` against the same `getString("pwd_protected", "")` result, so the outcome cannot differ.

On the success path I log that the PIN was accepted before `ischeckpw` is cleared. `editor.commit()` returns a boolean that is currently thrown away. A failed commit would leave the flag set, and the lock would come back on the next check. So I wrap the call and log an error when it returns false. The call and its synchronous nature stay, so the comment above it remains true.

The exclamation-mark line becomes a message naming the root page and the saved fragment being restored. It sits between `showPage` and `switchFragment` as before. The fragment comes from `getSavedFragment()`, which is probably a plain getter, so calling it once more for the message should have no side effect. That is worth a quick check in the activity.

On the mismatch path I add a warning with the entered length before `setText("")`. The order matters here. `setText("")` re-enters onTextChanged with `start` 0, `before` 4, `count` 0, and that nested debug line will then appear after the warning, reading as a consequence of it.

That nested call hits the `before != 4` guard on dot1. Today that branch is silent. I add an else that logs at debug level that the whole input was replaced and dot1 is left for the caller's explicit reset. The sequence then reads clearly in the log.

Both switches also lack a default. If `start` is ever 4 or more, because a digit is inserted past the fourth position or text is pasted, no dot changes and nothing says why. I add a `default` to each with a warning naming the position. Nothing else happens there, so behaviour is unchanged.

For an example, stored PIN "1234", typed "1111":
- Today the fourth digit gives a tag like "before=0,count=1,start=3" with the fixed message, then the bracket line, then nothing about the rejection.
- With the new lines there is a debug line "onTextChanged start=3, before=0, count=1, length=4", then "Checking PIN at position 3, entered length=4 (before=0, count=1)", then "PIN rejected…", then the nested "onTextChanged start=0, before=4, count=0, length=0" and the whole-input-replaced note.

With "1234" typed, the check line is followed by "PIN accepted, clearing ischeckpw" and the page/fragment line; an error appears only if the commit fails.

A test should pin down that the dots, the stored flag, the page switch and the message behave exactly as before for matching, mismatching and empty stored PINs. It should also check that no log message contains the entered or stored PIN text.

@@ -18,6 +18,8 @@
 
 class PwdCheckTextWatcher implements TextWatcher {
 
+	private static final String TAG = "PwdCheck";
+
 	final PwdCheckFragment owner;
 
 	PwdCheckTextWatcher(PwdCheckFragment owner) {
@@ -36,7 +38,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Log.i("before=" + before + ",count=" + count + ",start=" + start, "if the number is change");
+		// Only positions and lengths are logged, never the typed digits themselves.
+		Log.d(TAG, "onTextChanged start=" + start + ", before=" + before + ", count=" + count
+				+ ", length=" + s.length());
 		// One inserted character at index start fills that dot, so the second digit (start 1)
 		// fills dot2; deletions reset the dot at start instead.
 		if (count == 1) {
@@ -53,6 +57,9 @@
 			case 3:
 				owner.dot4.setImageResource(R.drawable.discher);
 				break;
+			default:
+				Log.w(TAG, "Digit inserted at unexpected position " + start + ", no dot to fill");
+				break;
 			}
 		} else {
 			switch (start) {
@@ -61,6 +68,8 @@
 				// setText("") below does; the dots are reset explicitly there.
 				if (before != 4) {
 					owner.dot1.setImageResource(R.drawable.charm);
+				} else {
+					Log.d(TAG, "Whole input replaced at once, leaving dot1 to the caller's reset");
 				}
 				break;
 			case 1:
@@ -72,22 +81,33 @@
 			case 3:
 				owner.dot4.setImageResource(R.drawable.charm);
 				break;
+			default:
+				Log.w(TAG, "Deletion at unexpected position " + start + ", no dot to clear");
+				break;
 			}
 		}
 
 		// Index 3 is the fourth position, so the check runs once four digits are present.
 		if (start == 3) {
-			Log.i("PwdCheck", "<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>");
 			owner.enteredPwd = owner.pwdInput.getText().toString();
+			Log.i(TAG, "Checking PIN at position 3, entered length=" + owner.enteredPwd.length()
+					+ " (before=" + before + ", count=" + count + ")");
 
 			SharedPreferences sharedPreferences = MainFrameActivity.instance.getSharedPreferences("mydata", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			String storedPwd = sharedPreferences.getString("pwd_protected", "");
+			if (storedPwd.length() == 0) {
+				Log.w(TAG, "Stored PIN under pwd_protected is empty or missing");
+			}
 
-			if (owner.enteredPwd.equals(sharedPreferences.getString("pwd_protected", ""))) {
+			if (owner.enteredPwd.equals(storedPwd)) {
+				Log.i(TAG, "PIN accepted, clearing ischeckpw");
 				editor.putBoolean("ischeckpw", false);
 				// commit writes synchronously, so the cleared flag is stored before the fragment
 				// switch below.
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Failed to store ischeckpw=false in mydata");
+				}
 
 				InputMethodManager imm = (InputMethodManager) MainFrameActivity.instance
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,9 +116,12 @@
 
 				MainFrameActivity.instance.setSlidingTouchMode(2);
 				MainFrameActivity.instance.showPage(MainFrameActivity.instance.getRootPage());
-				Log.i("+=" + MainFrameActivity.instance.getRootPage(), "in the pwd input fragment!!!!!!!!!!!!!!!");
+				Log.i(TAG, "Showed root page " + MainFrameActivity.instance.getRootPage()
+						+ ", restoring saved fragment " + MainFrameActivity.instance.getSavedFragment());
 				owner.switchFragment(MainFrameActivity.instance.getSavedFragment());
 			} else {
+				Log.w(TAG, "PIN rejected, clearing input and dots (entered length="
+						+ owner.enteredPwd.length() + ")");
 				owner.pwdInput.setText("");
 				owner.dot1.setImageResource(R.drawable.charm);
 				owner.dot2.setImageResource(R.drawable.charm);
